Switching sort order or search keyword on the goods search screen can show the wrong results. A first-page reply is applied whenever it arrives, so a slow reply for the previous sort or keyword can overwrite the grid after a newer one. While a new first page is loading, the old grid can still trigger load-more, and that request fetches page one of the new query and appends it to the old items. The grid should only ever show the latest query, with no mixed or duplicated pages, and load-more should only continue a list it belongs to.

Today every first-page load goes through getGoodsList. It resets pageIndex to "1", increments listRequestId and sends the request. Its callback does not look at listRequestId at all. Any reply that parses and reports success calls adapter.setNewData with its list, no matter how many newer first-page loads started after it. getGoodsListMore captures listRequestId at send time and drops its reply if the id has moved on. So the staleness guard protects load-more replies from newer first pages, but nothing protects a first page from a newer first page.

Here is a concrete case. The screen has loaded hot results, so sort is 3. The user taps the price button, the listener sets sort to 6, and getGoodsList raises listRequestId from 2 to 3. Suppose the user had tapped new a moment earlier and that reply is still on the way. Whichever first-page reply arrives last wins the grid. If the older one is slower, the grid ends up showing one order while the radio group shows price. The same applies when a new keyword is typed into the search box and the reply for the old keyword comes back late.

The second problem is load-more during a first-page load. getGoodsList sets pageIndex to "1" before sending and does not touch the adapter's load-more state. The grid still holds the previous list, and if that list was a full page, load-more is still enabled. If the user is near the bottom and the adapter calls onLoadMoreRequested, getGoodsListMore captures the new id, which equals listRequestId. It sends pageIndex "1" with the new sort and keyword, and the guard lets its reply through.

That reply is page one of the new query, and it is appended to the old query's items with addData. If the first-page reply lands before it, setNewData shows page one and then the load-more reply appends page one again, so every item appears twice. Either way the grid mixes or duplicates pages. The pageIndex comment and the code agree that "1" is the reset value, so this follows directly from the current lines.

Both problems have the same root. There is one list identity, listRequestId, but only half of the traffic is checked against it, and the adapter is left able to start load-more while its contents no longer match the query. The fix is to check every reply against the id, and to switch load-more off as soon as a new first page is requested. From then until the first-page reply, pageIndex and the grid contents describe different queries.

For the first part, getGoodsList captures listRequestId into a final local right after incrementing it, as getGoodsListMore already does. Both its onError and onResponse return early when the id has moved on. Suppressing onHttpException for a stale first page is deliberate. The error concerns a query the user has already abandoned, and a newer request is in flight that will report its own failure if it fails.

For the second part, getGoodsList calls adapter.setEnableLoadMore(false) right after bumping the id. The existing success path already turns load-more back on with setEnableLoadMore(true) when a full page of 20 or more items arrives, and otherwise calls loadMoreEnd. The adapter's setNewData probably resets its own load-more flags too, but the explicit true on a full page settles it either way. A load-more that was already in flight when the switch happens keeps its old id. Its reply is dropped before it calls loadMoreComplete, so the loading footer is probably cleared by the disable call, or else by setNewData.

I considered simply clearing the grid at the start of each first-page load. That would also stop stale appends. But it flashes the empty view, which the adapter shows whenever it has no items, on every sort tap, and it throws away the old results if the request then fails. Keeping the old items visible with load-more off is less disruptive. It does mean a failed first page leaves the previous query's items on screen with load-more off. I think that is better than letting load-more fetch page one of the new query into them, which is what happens today.

Once both callbacks have a staleness guard, the only difference between them is whether the list replaces or appends, plus the loadMoreComplete call that only load-more needs. The parse, success check, null checks, page-size test and onHttpError branch are word for word the same. I will move that shared part into one private method that takes the response and a firstPage flag. getGoodsList and getGoodsListMore keep their own request calls and callbacks, because they differ in which page they send and in their error handling. This keeps the public names getGoodsList and getGoodsListMore, which the radio listener, the search box and the load-more listener call.

Inside the shared method, firstPage picks setNewData or addData, and the rest is unchanged. A body that fails to parse is still dropped silently. A parsed body that is not a success still goes to onHttpError, and a null body is still ignored. A list of 20 or more still enables load-more and stores getPageId into pageIndex, and a shorter list still calls loadMoreEnd. getGoodsListMore still calls loadMoreComplete before delegating, so its loading indicator ends even on a parse failure, as the existing comment promises.

Several comments have to follow the change. The class header says listRequestId ties each load-more reply to its first page, which becomes too narrow. The field comment on listRequestId says only load-more replies are ignored. The comment inside initRecyclerView says load-more is enabled only by a full page of results, and it should also say that getGoodsList turns it off until its own reply arrives. The parse-failure comment also changes: after a first page, the grid keeps its contents and load-more stays off.

There are a few edge cases. On the first load from onCreate, listRequestId goes from 0 to 1, and setEnableLoadMore(false) runs on an empty adapter, which is harmless. When the keyword is empty, getGoodsList returns before touching the id or the adapter, as now. A search for the same text as the current keyword returns before getGoodsList, so it neither bumps the id nor disables load-more.

If a first page succeeds with a null data object or a null list, nothing is set, load-more stays off, and the old items remain. That is consistent with the failure case. A first page of exactly 20 items enables load-more and stores the server's pageId. A first page of 7 items calls loadMoreEnd, as before.

Tests should pin down three things. Two first-page loads whose replies arrive in reverse order must leave the grid with the second reply's items. A load-more requested between a first-page request and its reply must not be sent, because load-more is off. A load-more whose reply arrives after a newer first-page load must neither append nor call loadMoreComplete. The unchanged behaviour should also be checked: a reply of 20 items stores pageId and appends on the next page, a reply of fewer items ends loading, and an unsuccessful body still reaches onHttpError.

@@ -4,7 +4,8 @@
  * bottom radio button sets sort and reloads the first page through getGoodsList, and the initial
  * load happens the same way when onCreate checks rb_hot. A first-page reply replaces the grid and
  * stores the next page id in pageIndex; getGoodsListMore sends that id and appends its results.
- * listRequestId ties each load-more reply to the first-page load it followed.
+ * listRequestId ties every reply, first page or load-more, to the latest first-page load, and
+ * load-more stays off from the start of a first-page load until its reply enables it again.
  */
 package com.pelvavia.hmk.activity;
 
@@ -59,7 +60,8 @@
      */
     int sort = 1;
     /**
-     * Bumped by every first-page load so that load-more replies for an older list are ignored.
+     * Bumped by every first-page load so that replies, first-page or load-more, sent for an older
+     * query are ignored.
      */
     int listRequestId = 0;
 
@@ -133,7 +135,8 @@
         adapter = new DaTaoKeContentAdapter();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // The adapter calls this as the grid nears its end, but only while load-more is
-            // enabled by a full page of results.
+            // enabled by a full page of results; getGoodsList turns it off until its own reply
+            // arrives.
             @Override
             public void onLoadMoreRequested() {
                 getGoodsListMore();
@@ -177,47 +180,28 @@
         if (TextUtils.isEmpty(keyword)) return;
         binding.recyclerview.requestFocus();
         pageIndex = "1";
-        // The id is incremented before sending, so any load-more already in flight compares
-        // unequal and drops its reply.
+        // The id is incremented before sending, so any reply already in flight, whether a first
+        // page or a load-more, compares unequal and is dropped.
         listRequestId++;
+        // The grid keeps the previous query's items until this reply arrives. Load-more stays off
+        // meanwhile, since pageIndex is already "1" and a load-more now would append page one of
+        // the new query to the old items.
+        adapter.setEnableLoadMore(false);
+        final int requestId = listRequestId;
         OkHttpNetManager.getInstance().requestDaTaoKeSearchGoodsList(keyword, sort, "1", 20, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failure for a query that has since been replaced is not reported.
+                if (requestId != listRequestId) return;
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
-                DaTaoKeBaseData<DaTaoKeGoodsListData> daTaoKeBaseData;
-                try {
-                    // A body that fails to parse is dropped silently, and the grid keeps its
-                    // previous contents.
-                    daTaoKeBaseData = JSON.parseObject(response, new TypeReference<DaTaoKeBaseData<DaTaoKeGoodsListData>>() {});
-                } catch (JSONException e) {
-                    return;
-                }
-                if (daTaoKeBaseData != null && daTaoKeBaseData.isSuccess()) {
-                    DaTaoKeGoodsListData daTaoKeGoodsListData = daTaoKeBaseData.getData();
-                    if (daTaoKeGoodsListData != null) {
-                        List<DaTaoKeGoodsData> list = daTaoKeGoodsListData.getList();
-                        if (list != null) {
-                            adapter.setNewData(list);
-                            // Twenty is the page size requested above. A reply of 20 items enables
-                            // load-more and stores the server's next pageId, while a reply of 7
-                            // items calls loadMoreEnd, which stops further requests.
-                            if (list.size() >= 20) {
-                                adapter.setEnableLoadMore(true);
-                                pageIndex = daTaoKeGoodsListData.getPageId();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                } else if (daTaoKeBaseData != null) {
-                    // A parsed body that is not a success goes to onHttpError; a null body is
-                    // ignored.
-                    onHttpError(daTaoKeBaseData);
-                }
+                // A reply for a sort or keyword that has since been replaced must not overwrite
+                // the grid of the newer load.
+                if (requestId != listRequestId) return;
+                applyGoodsPage(response, true);
             }
         });
     }
@@ -243,32 +227,50 @@
                 // The loading indicator is completed before parsing, so it ends even when the body
                 // fails to parse.
                 adapter.loadMoreComplete();
-                DaTaoKeBaseData<DaTaoKeGoodsListData> daTaoKeBaseData;
-                try {
-                    daTaoKeBaseData = JSON.parseObject(response, new TypeReference<DaTaoKeBaseData<DaTaoKeGoodsListData>>() {});
-                } catch (JSONException e) {
-                    return;
+                applyGoodsPage(response, false);
+            }
+        });
+    }
+
+    /**
+     * Applies a current (not stale) reply: a first page replaces the grid, a load-more page is
+     * appended. Both store the next pageId after a full page and end loading otherwise.
+     */
+    private void applyGoodsPage(String response, boolean firstPage) {
+        DaTaoKeBaseData<DaTaoKeGoodsListData> daTaoKeBaseData;
+        try {
+            // A body that fails to parse is dropped silently. After a first page the grid keeps
+            // its previous contents with load-more still off.
+            daTaoKeBaseData = JSON.parseObject(response, new TypeReference<DaTaoKeBaseData<DaTaoKeGoodsListData>>() {});
+        } catch (JSONException e) {
+            return;
+        }
+        if (daTaoKeBaseData != null && daTaoKeBaseData.isSuccess()) {
+            DaTaoKeGoodsListData daTaoKeGoodsListData = daTaoKeBaseData.getData();
+            if (daTaoKeGoodsListData != null) {
+                List<DaTaoKeGoodsData> list = daTaoKeGoodsListData.getList();
+                if (list != null) {
+                    // A first page replaces the items, whereas a load-more page is appended after
+                    // the existing ones.
+                    if (firstPage) {
+                        adapter.setNewData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    // Twenty is the page size requested. A reply of 20 items enables load-more and
+                    // stores the server's next pageId, while a reply of 7 items calls loadMoreEnd,
+                    // which stops further requests.
+                    if (list.size() >= 20) {
+                        adapter.setEnableLoadMore(true);
+                        pageIndex = daTaoKeGoodsListData.getPageId();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 }
-                if (daTaoKeBaseData != null && daTaoKeBaseData.isSuccess()) {
-                    DaTaoKeGoodsListData daTaoKeGoodsListData = daTaoKeBaseData.getData();
-                    if (daTaoKeGoodsListData != null) {
-                        List<DaTaoKeGoodsData> list = daTaoKeGoodsListData.getList();
-                        if (list != null) {
-                            // The new items are appended after the existing ones, whereas the
-                            // first-page load replaces them.
-                            adapter.addData(list);
-                            if (list.size() >= 20) {
-                                adapter.setEnableLoadMore(true);
-                                pageIndex = daTaoKeGoodsListData.getPageId();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                } else if (daTaoKeBaseData != null) {
-                    onHttpError(daTaoKeBaseData);
-                }
-            }
-        });
+            }
+        } else if (daTaoKeBaseData != null) {
+            // A parsed body that is not a success goes to onHttpError; a null body is ignored.
+            onHttpError(daTaoKeBaseData);
+        }
     }
 }
